The push tests check each message on its own, opened right after it arrives. Nothing covers the case the design depends on: every message reuses notification 1. If two messages arrive before the user taps, nothing checks that the tap follows the newer one rather than a stale id. Nothing checks that a token refresh leaves a shown message alone, or that a later message keeps the topic subscription. The body text is checked only once, and the long notification lookups clutter every test. The suite should cover these cases and read more plainly.

Every test in PushTest logs in as FA, pushes a data map through Phone, and inspects notification 1. The header comment states the key design fact: every message reuses notification id 1, so a new push replaces the one shown. The tests lean on that fact only in a narrow way. In messageShowsItsNotificationThatOpensChatByItsId, each message is pushed and then opened at once. In linkMessageOpensItsLinkInTheBrowser, the "Another id" and no-id messages are also opened right after they arrive. So the tests never leave a message unopened while a newer one replaces it.

That gap matters because the route taken on tap depends on the message's id and link. If the service or the notification's intent kept the first message's id, or mixed the old id with the new title, every current test would still pass. The title check for "Reply" only proves the visible text was replaced. The routing check after it runs right after that single push, so it cannot tell "latest message" apart from "only message".

My main addition is a test where two messages arrive back to back before any tap. Under today's suite, pushing id 2 ("Reply") and then id 1 ("Sale") is untested. Under the new test, notification 1 must show "Sale" and "Half price today", and opening it must land on categori. That result can only come from the second message, because id 2 leads to poshtiban2. The test then runs the reverse check with a message that carries no id. An id 2 message is pushed and then replaced by an id-less one. The existing link test already pins that a message without an id opens the home, so the tap must leave categori in front and send nothing external, rather than following the replaced id to poshtiban2.

I want a link case in the same shape, but I won't add another link address. The existing link test already shows a link message opened on its own. The no-id replacement gives an equally sharp contrast between two different destinations. poshtiban2 against categori is observable through screenClass, so that contrast is enough.

The second gap is the token refresh. tokenRefreshShowsAndSendsNothing starts from a clean phone and only shows that a refresh posts nothing and leaves categori in front. It does not show that a refresh arriving after a real message leaves that message's notification and route alone. The service handles both kinds of intent. If a refresh reset the stored route or cancelled notification 1, the current test could not catch it. The new test pushes id 2, fires the same token-only intent through phone.app.startService and phone.settle, and then requires three things. Notification 1 must still read "Reply" and "Support answered", and opening it must reach poshtiban2. I build the intent exactly as the existing test does, so nothing new is called.

Third, homeSubscribesToTheGameTopic reads the topics set on the Messaging object behind firebasemessaging._fm only straight after login. Its local phone is currently unused. I extend it with one pushed message and a second check that "game" is still in the set. Handling a message restarts the service's start path. A subscription that survived only until the first push would be a real defect, and this pins it. It probably holds because _fm is created once with the service, but the test states the expectation instead of assuming it.

Fourth, readability. Two of the title checks repeat phone.notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). I add two small private helpers that return the title and the text of a given notification id. They carry throws Exception, as the test methods do, because I do not want to assume what phone.notification declares. The existing checks switch to them without becoming weaker. "Sale" and "Half price today" are still compared exactly. The local Notification variable disappears, but a missing notification would still fail, now with a NullPointerException inside the helper instead of in the test body. The Notification import stays because the helpers use its EXTRA constants.

I also sharpen two existing checks. After the id 2 push in messageShowsItsNotificationThatOpensChatByItsId, only the title "Reply" was checked. I add the body "Support answered", so a stale text left over from "Sale" would be caught. In the link test, the link message itself was never checked for its title and text, only for where it leads. I add checks that it shows "New post" and "Read it", so a message with a link is confirmed to be displayed like any other. The id-less "Hi" check moves onto the helper.

No assertion is dropped or loosened. Existing tests keep their order and their expectations about categori, poshtiban2, phone.external and the ACTION_VIEW intent. The header comment gains a sentence: the latest message alone decides where notification 1 leads, and a token refresh leaves it untouched. That way the file's summary matches what the new tests pin down. Everything the new code calls already appears in the file in the same form: Phone.startLoggedIn, push, notification, openNotification, screenClass, external, app.startService, settle and the Messaging topics set. No import has to be added.

@@ -2,7 +2,8 @@
  * Checks the push path. A data map pushed through Phone reaches the firebasemessaging service,
  * which posts notification 1, and opening that notification routes by the message's id and link.
  * Each test logs in as FA, because home both starts the service and subscribes to its topic. Every
- * message reuses notification id 1, so a new push replaces the one shown.
+ * message reuses notification id 1, so a new push replaces the one shown, and only the latest
+ * message decides where that notification leads. A token refresh leaves the shown one untouched.
  */
 package com.alvilix.hos;
 
@@ -25,6 +26,16 @@
 /** Push messages: the firebasemessaging service (FCM receiver) and chat, the screen its notification opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The title that notification id shows on phone. */
+    private static String title(Phone phone, int id) throws Exception {
+        return phone.notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text that notification id shows on phone. */
+    private static String text(Phone phone, int id) throws Exception {
+        return phone.notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void serviceStartedWithoutMessageShowsNoNotification() throws Exception {
         // categori starts the service (SubscribeObject); its starting intent carries no message.
@@ -39,15 +50,15 @@
         Phone phone = Phone.startLoggedIn("FA");
         // The map's title and body become the notification's title and text.
         phone.push(Map.of("id", "1", "title", "Sale", "body", "Half price today"));
-        Notification n = phone.notification(1);
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale", title(phone, 1));
+        assertEquals("Half price today", text(phone, 1));
         phone.openNotification(1);
         // Id 1 leads to categori.
         assertEquals(categori.class, phone.screenClass());
-        // A new message replaces the last; id 2 leads to support.
+        // A new message replaces the last, title and text alike; id 2 leads to support.
         phone.push(Map.of("id", "2", "title", "Reply", "body", "Support answered"));
-        assertEquals("Reply", phone.notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Reply", title(phone, 1));
+        assertEquals("Support answered", text(phone, 1));
         phone.openNotification(1);
         assertEquals(poshtiban2.class, phone.screenClass());
     }
@@ -58,12 +69,18 @@
         // The service's _fm wraps the messaging object, whose topics set records home's
         // subscription.
         assertTrue(((FirebaseNotificationsService.Messaging) firebasemessaging._fm.getObject()).topics.contains("game"));
+        // A message arriving later leaves the subscription in place.
+        phone.push(Map.of("id", "1", "title", "Sale", "body", "Half price today"));
+        assertTrue(((FirebaseNotificationsService.Messaging) firebasemessaging._fm.getObject()).topics.contains("game"));
     }
 
     @Test
     public void linkMessageOpensItsLinkInTheBrowser() throws Exception {
         Phone phone = Phone.startLoggedIn("FA");
         phone.push(Map.of("id", "3", "title", "New post", "body", "Read it", "link", "https://blog.example/post/7"));
+        // A link message is shown like any other.
+        assertEquals("New post", title(phone, 1));
+        assertEquals("Read it", text(phone, 1));
         phone.openNotification(1);
         // A link message sends out an ACTION_VIEW intent for its link and still leaves categori in
         // front.
@@ -79,10 +96,45 @@
         assertEquals(categori.class, phone.screenClass());
         // A message without an id is shown too, and also opens the home.
         phone.push(Map.of("title", "Hi", "body", "More news"));
-        assertEquals("Hi", phone.notification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi", title(phone, 1));
         phone.openNotification(1);
         assertTrue(phone.external.isEmpty());
         assertEquals(categori.class, phone.screenClass());
+    }
+
+    @Test
+    public void onlyTheLatestMessageDecidesWhereItsNotificationLeads() throws Exception {
+        Phone phone = Phone.startLoggedIn("FA");
+        // Two messages arrive before anything is opened; notification 1 shows the second.
+        phone.push(Map.of("id", "2", "title", "Reply", "body", "Support answered"));
+        phone.push(Map.of("id", "1", "title", "Sale", "body", "Half price today"));
+        assertEquals("Sale", title(phone, 1));
+        assertEquals("Half price today", text(phone, 1));
+        // Opening it follows id 1 to categori, not the replaced message's id 2.
+        phone.openNotification(1);
+        assertEquals(categori.class, phone.screenClass());
+        // A message without an id that replaces one with id 2 opens the home, not support.
+        phone.external.clear();
+        phone.push(Map.of("id", "2", "title", "Reply", "body", "Support answered"));
+        phone.push(Map.of("title", "Hi", "body", "More news"));
+        assertEquals("Hi", title(phone, 1));
+        phone.openNotification(1);
+        assertTrue(phone.external.isEmpty());
+        assertEquals(categori.class, phone.screenClass());
+    }
+
+    @Test
+    public void tokenRefreshKeepsTheMessageAlreadyShown() throws Exception {
+        Phone phone = Phone.startLoggedIn("FA");
+        phone.push(Map.of("id", "2", "title", "Reply", "body", "Support answered"));
+        // A token refresh after a message neither replaces nor clears its notification.
+        phone.app.startService(new Intent(phone.app, FirebaseNotificationsService.class).putExtra("token", "new-token"));
+        phone.settle();
+        assertEquals("Reply", title(phone, 1));
+        assertEquals("Support answered", text(phone, 1));
+        // The notification still leads where the message's id says.
+        phone.openNotification(1);
+        assertEquals(poshtiban2.class, phone.screenClass());
     }
 
     @Test
